The settings test hides the Files button by rewriting config.xml, but that rewrite does nothing if the line it targets is missing. Nothing checks that the button shows when files stay on, so an always-hidden button would still pass. The test should catch both.

The first settings test reads config.xml, replaces `<files enabled="1"/>` with `<files enabled="0"/>`, writes it back and asserts that `btnCfgFiles` is `View.GONE`. String.replace is silent when its target is absent. If the stock config ever spelled that element differently, for example with a space before the slash, or left it out, the file would be written back unchanged. The GONE assertion would then test only whatever the default happens to be. The test could pass while exercising nothing of the config sync.

There is a second weakness. The only visibility check on the Files button expects GONE. A settings screen that never shows the button, whatever the config says, passes that check. The check only means something if it is paired with the opposite case: with files left enabled, the button has to be `View.VISIBLE`.

I want to keep the existing flow and its assertions exactly as they are, so I add to it and loosen nothing. In the first test I read the config into a string once. I assert that the string contains the enabled line, then write back the replaced version. Checking before the replace is simpler than comparing before and after, and the failure points straight at the config rather than at the screen. For the missing case I add a separate test method instead of restarting the app inside the existing one. Each test gets a fresh school from the rule, so the new method sees the untouched config. It asserts the same precondition, starts the app and `ConfigActivity` the same way, and expects VISIBLE.

Take two example configs. If config.xml contains `<files enabled="1"/>`, the old test writes `enabled="0"` and expects GONE. The new lines do the same, and the new test expects VISIBLE. If config.xml contains `<files enabled="1" />`, the old test writes the file back unchanged, and it fails or passes depending only on the default. With the new lines, the contains assertion fails in both tests and names the real cause.

@@ -51,8 +51,12 @@
     @Test
     public void settingsShowsWhatTheConfigTurnsOnAndOpensEachScreen() throws Exception {
         Path config = school.data.resolve("config.xml");
+        String original = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        // replace does nothing when the line is absent, so the stock config must carry it, or the
+        // check below would only be testing the default.
+        assertTrue(original.contains("<files enabled=\"1\"/>"));
         // Turning files off in the config must hide the Files button in settings.
-        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
+        Files.write(config, original
                 .replace("<files enabled=\"1\"/>", "<files enabled=\"0\"/>").getBytes(StandardCharsets.UTF_8));
         MainScreenTest.startApp();
         ConfigActivity settings = MainScreenTest.start(ConfigActivity.class);
@@ -75,6 +79,16 @@
         shadow.receiveResult(news.intent, Activity.RESULT_OK, cleared);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra(MenuUtil.CLEARED_DATABASE_CACHE_DATA, false));
+    }
+
+    @Test
+    public void settingsShowsTheFilesButtonWhenTheConfigLeavesFilesOn() throws Exception {
+        Path config = school.data.resolve("config.xml");
+        assertTrue(new String(Files.readAllBytes(config), StandardCharsets.UTF_8).contains("<files enabled=\"1\"/>"));
+        MainScreenTest.startApp();
+        ConfigActivity settings = MainScreenTest.start(ConfigActivity.class);
+        // Without this, a Files button that is never shown would pass the hiding check above.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnCfgFiles).getVisibility());
     }
 
     @Test
